The accelerometer test only checks a range condition through `matchesValue` on bare numbers. It never attaches one to a live axis. Add a case showing that a strict range condition fires only for a reading strictly inside its bounds, and is dropped after that first hit.

The existing test drives real events through `send` and only attaches a `ThresholdCondition` to the x axis. The `RangeCondition` built later as `level`, with bounds -1 `CONDITION_GREATER` and 1 `CONDITION_LESS`, is checked only through `matchesValue(0.5)` and `matchesValue(1)`. So nothing shows that a range condition on a connection sees the axis value and applies its bounds strictly. Nothing shows either that it is dropped after its first hit the way the threshold condition is. That is a gap in what the test promises about conditions.

I would rather write a separate test method than extend the existing one. The existing method ends by asserting that `readings[0]` stays at 3 after `stop`. Pushing more events into it would force that count to change and tangle two concerns. A fresh method repeats the setup: set the context, add a shadow accelerometer, open through `Connector`, then start listening with buffer size 1. The setup is the same as before, because the existing test also starts listening before it sends any event. The listening callback can be empty here. Also, `send` reads the static `accelerometer`, so the new method must assign it before its first `send`.

Edge cases are the bounds and the sign. The sensor may report x with either sign, so the condition `(-1, 1)` is symmetric. A reading of x = 1 fails whatever the sign, because 1 fails `CONDITION_LESS` and -1 fails `CONDITION_GREATER`. The values are chosen so the order of events pins down three things. x = 1 appends nothing. x = 0.5 appends "0.5 " via `Math.abs`. x = 0.25 would also lie inside the range, so if it appended anything, the one-shot removal would be broken. The test therefore expects exactly "0.5 " and then zero conditions from `getConditions(listener)`.

For example, sending x = 1 then x = 0.5 then x = 0.25 should leave `met` as "0.5 ". Today no test observes this path at all. The file's header comment describes only the threshold case, so I extend it to mention the range condition too.

@@ -1,7 +1,8 @@
 /*
  * Drives the accelerometer end to end under Robolectric. A shadow SensorManager is given an
  * accelerometer, and the MotionSensor is opened through Connector. Events pushed by send must then
- * reach both the listening callback and a one-shot condition on the x axis. The static
+ * reach both the listening callback and a one-shot condition on the x axis, and a one-shot range
+ * condition must fire only for a reading strictly inside its bounds. The static
  * accelerometer field is shared with send, so it must be set before the first send. Hits are
  * gathered in arrays and a StringBuilder because the lambdas can only capture effectively final
  * locals.
@@ -92,4 +93,30 @@
         send(device, 5, 2, 9.5f);
         assertEquals(3, readings[0]);
     }
+
+    @Test
+    public void aRangeConditionFiresOnlyInsideItsStrictBoundsAndOnce() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DeviceIdProvider.setContext(context);
+        ShadowSensorManager device = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        device.addSensor(accelerometer);
+
+        MotionSensor sensor = (MotionSensor) Connector.openConnection(AccelerometerDescriptor.URL);
+        SensorConnection xAxis = sensor.createConnection(sensor.getDescriptor().getSensorInfos()[0]);
+        final StringBuilder met = new StringBuilder();
+        RangeCondition level = new RangeCondition(-1, SensorCondition.CONDITION_GREATER, 1, SensorCondition.CONDITION_LESS);
+        DataListener listener = (s, reading, condition) -> met.append(Math.abs(reading.getDoubleValues()[0])).append(' ');
+        xAxis.addCondition(listener, level);
+        sensor.startListening((s, data, lost) -> { }, 1);
+
+        // x = 1 fails a strict bound whatever its sign, so only 0.5 fires; 0.25 would also match,
+        // but the condition is expected to be dropped after its first hit.
+        send(device, 1, 2, 9.5f);
+        send(device, 0.5f, 2, 9.5f);
+        send(device, 0.25f, 2, 9.5f);
+        assertEquals("0.5 ", met.toString());
+        assertEquals(0, xAxis.getConditions(listener).length);
+        sensor.stop();
+    }
 }
